The update offer's tests cover only the happy paths: a jar that is really served gets installed, and each of the other three buttons returns to the parent. Two kinds of bad input go unchecked. One is a release URL that serves nothing, where the player must still be able to leave the progress screen and no jar should end up in mods. The other is a click that lands in the gaps between the buttons, which should leave the offer open rather than trigger an action. Both should be pinned down so a regression in either shows up.

Today the file has two tests. The install test writes a small jar under the web.folder directory, at the URL's host and path. It opens UpdateGui over a plain GuiScreen and clicks 300 95, inside Download & Install. It checks that UpdateProgressGui is showing, then ticks and sends key 1 until the parent screen is back, and finally compares bytes. The second test clicks 213 170, 270 120 and 350 120 in turn and expects the parent to be current after each. Neither test feeds the offer anything it should refuse or survive.

The first gap is a download that fails. A release can point at a jar that was never uploaded, or the harness can have nothing at that path. Under those conditions the install test says nothing. A progress screen that never becomes escapable would strand the player. An installer that writes a zero-length or partial file into mods before it notices the failure would break the next launch. I want a test where nothing is served at the URL. Escape, with ticks in between, must still bring back the parent, and mods must not contain a file under the URL's file name.

To keep that case apart from the successful one, I use a different version: JAR_URL with every 98.0.0 replaced by 97.0.0. That also changes the path segment v98.0.0 and the file name zmepeclient-98.0.0.jar, so the served and installed paths cannot collide with the ones the install test writes and deletes. Before opening the offer I delete both the would-be served file and the would-be installed file, so leftovers from an earlier run cannot make the test pass by accident. The finally block deletes the installed file again in case the assertion fails with something on disk.

For the failing download I reuse the same await loop shape as the install test, with tick, key 1 and the identity check against parent. That keeps the test honest about what the player does: they press Escape until the screen goes away. I also keep the assertSame on UpdateProgressGui right after the click. Clicking Download & Install should still move to the progress screen even when the download will fail, and the failure should only show there. If Game.await has a time limit, a progress screen that never lets go shows up as a timeout rather than a hang. That is probably how the helper behaves, but I have not confirmed it.

The second gap is hit-testing. The class comment gives the button rectangles for 427x240: Download & Install 233..393 x 85..105, GitHub 233..310 and Modrinth 316..393 x 110..130, Later 133..293 x 160..180. Between those rectangles are dead zones. A button drawn a few pixels larger than its hit box, or a hit box wider than intended, would make a stray click start an install or open a browser. The test for the three buttons only probes their centres and cannot catch that.

I choose clicks well inside the gaps rather than on exact boundary pixels, because the comment does not say whether the ranges are inclusive. The point 313 120 sits between GitHub's right edge at 310 and Modrinth's left edge at 316, at button height. The point 300 107 is inside the Download column but between its bottom at 105 and the row below starting at 110. The point 213 145 lies between that row's bottom at 130 and Later's top at 160. For each click I open a fresh UpdateGui, keep a reference to it, click, and assert that the same instance is still current. Asserting identity rather than class also rules out a screen being swapped for a new copy of itself.

Take "click 313 120" as an example. At the moment nothing in the file checks it, so any outcome passes. With the new test, the expected result is that field_71462_r is still the offer that was opened. If GitHub's hit box spilled over to 313, the parent would be current instead, and the assertion message would name the click that failed. For the missing download, the current file never exercises it. Under the new test, with nothing at the v97.0.0 path, the loop must end with the parent current and mods/zmepeclient-97.0.0.jar absent.

The test needs assertFalse, so that import comes in next to the existing ones. The file's opening comment says one test installs and the other checks the three remaining buttons. That is no longer the whole story, so I extend it to mention the failing download and the dead zones. The class Javadoc lists the button rectangles; I add a sentence naming the gap points the new test clicks, so the coordinates stay documented in the same place as the others.

Nothing existing changes: the install test and the three-button test keep their assertions exactly. The @AfterEach still closes whatever screen is open, and that covers the new tests too, since both may leave the offer or the parent showing when they finish.

@@ -2,12 +2,15 @@
  * Opens the update offer over a plain parent screen and clicks its buttons at the coordinates
  * listed above. The install test writes a jar where the harness serves the download URL from and
  * clicks Download & Install. It then ticks and presses Escape until the parent is back, and
- * compares the installed file's bytes with the served ones. The other test checks that each of the
- * three remaining buttons returns straight to the parent.
+ * compares the installed file's bytes with the served ones. A second install test serves nothing at
+ * its URL and checks that Escape still gets back to the parent and that no jar is left in mods.
+ * Another test checks that each of the three remaining buttons returns straight to the parent, and
+ * the last one clicks the gaps between buttons and expects the offer to stay open.
  */
 package com.github.lanvelin.zmepeclient.gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -24,7 +27,7 @@
 /**
  * Job G4: the update offer, opened with func_147108_a as the start-up check does (427x240):
  * Download & Install 233..393 x 85..105, GitHub 233..310 and Modrinth 316..393 x 110..130, Later
- * 133..293 x 160..180.
+ * 133..293 x 160..180. The gaps at 313 120, 300 107 and 213 145 belong to no button.
  */
 class UpdateGuiTest {
 
@@ -68,6 +71,30 @@
     }
 
     @Test
+    void aMissingDownloadInstallsNothingAndStillReturnsToTheParent() {
+        // Nothing is served for this version, so the download fails.
+        String url = JAR_URL.replace("98.0.0", "97.0.0");
+        File served = new File(System.getProperty("web.folder"), url.substring("https://".length()));
+        File installed = new File(Game.mc().field_71412_D, "mods/zmepeclient-97.0.0.jar");
+        served.delete();
+        installed.delete();
+        try {
+            Game.mc().func_147108_a(new UpdateGui("1.0.0", "97.0.0", url, parent));
+            Game.run("click 300 95");
+            assertSame(UpdateProgressGui.class, Game.mc().field_71462_r.getClass());
+            // A failed install must not keep the player on the progress screen.
+            Game.await(() -> {
+                Game.run("tick");
+                Game.run("key 1");
+                return Game.mc().field_71462_r == parent;
+            });
+            assertFalse(installed.exists(), "a failed download left a jar in mods");
+        } finally {
+            installed.delete();
+        }
+    }
+
+    @Test
     void laterGithubAndModrinthReturnToTheParent() {
         for (String click : new String[] {"click 213 170", "click 270 120", "click 350 120"}) {
             Game.mc().func_147108_a(new UpdateGui("1.0.0", "98.0.0", JAR_URL, parent));
@@ -75,4 +102,14 @@
             assertSame(parent, Game.mc().field_71462_r, click);
         }
     }
+
+    @Test
+    void clicksBetweenTheButtonsKeepTheOfferOpen() {
+        for (String click : new String[] {"click 313 120", "click 300 107", "click 213 145"}) {
+            UpdateGui offer = new UpdateGui("1.0.0", "98.0.0", JAR_URL, parent);
+            Game.mc().func_147108_a(offer);
+            Game.run(click);
+            assertSame(offer, Game.mc().field_71462_r, click);
+        }
+    }
 }
